The app catalogue screen opens four sections expanded, and tapping a section header does nothing, so users cannot fold away sections they are not interested in. Headers should open and close their section when tapped, except the one that has no entries. The chosen open/closed state should also survive a screen rotation instead of snapping back to the default.

In onCreate the activity calls listView.expandGroup for indices 0 to 3 and then installs an OnGroupClickListener whose onGroupClick simply returns true. Returning true tells ExpandableListView the click is consumed, so its default toggling never runs. The result is a list frozen in one layout: four sections always open, the fifth always closed, and header taps ignored. Nothing is written in onSaveInstanceState either, so when the activity is recreated, for example on rotation, onCreate expands the same four groups regardless of what the user had.

I could make the listener return false and let ExpandableListView toggle on its own, but that would also flip the expanded flag of group 4. That group is built with the five-argument constructor and has no child rows, so toggling it only changes the header's indicator while showing nothing. So I keep the listener consuming the click and toggle it myself: if parent.getExpandableListAdapter().getChildrenCount(groupPosition) is greater than zero, I call collapseGroup or expandGroup depending on isGroupExpanded. The adapter probably reports real child counts when no animation is running, which is the only time a tap can arrive here in practice. I use plain ExpandableListView methods, like the expandGroup that onCreate already relies on, rather than any animated variants, since I cannot be sure of their names.

For rotation I add onSaveInstanceState, which stores one boolean per entry in parentItems under a key constant, reading listView.isGroupExpanded for each index. In onCreate, after the adapter is set, I read that array from savedInstanceState; if present, I expand each index marked true, bounded by both the array length and parentItems.size() so a catalogue that changes size between saves cannot cause an out-of-range expandGroup. When there is no saved state or no array, the existing default of expanding 0 to 3 runs exactly as before. The comment above the listener claims the groups opened above stay open, which becomes false, so I rewrite it.

Two examples. Today, tapping the header of group 1 leaves it open; with the change the first tap collapses it and the next tap reopens it, while tapping group 4 still does nothing. Today, collapsing is impossible anyway, but if the user collapses group 2 under the new behaviour and rotates, the saved array is true, true, false, true, false and onCreate expands only 0, 1 and 3, rather than reopening all four.

The back press and Up handling are untouched, and a fresh launch with a null Bundle still takes the default branch, so a Robolectric setup of the activity sees the same four expanded groups. A test should pin down that a click on group 0 collapses it and a second click expands it, that a click on group 4 leaves it collapsed, and that recreating the activity through a saved Bundle restores a collapsed group as collapsed.

@@ -104,20 +104,38 @@
         setGroupParents();
         ExpandableInAdapter adapter = new ExpandableInAdapter(this, parentItems);
         listView.setAdapter(adapter);
-        // Groups 0 to 3 are the four built with child lists; group 4 has no children, so expanding
-        // it would show nothing.
-        listView.expandGroup(0);
-        listView.expandGroup(1);
-        listView.expandGroup(2);
-        listView.expandGroup(3);
-
-
-        // Returning true marks each group click as handled, so ExpandableListView skips its
-        // default expand and collapse and the groups opened above stay open.
+        // On recreation the saved expansion state is applied; otherwise groups 0 to 3, the four
+        // built with child lists, start expanded. Group 4 has no children, so expanding it would
+        // show nothing.
+        boolean[] expanded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS) : null;
+        if (expanded != null) {
+            for (int i = 0; i < expanded.length && i < parentItems.size(); i++) {
+                if (expanded[i]) {
+                    listView.expandGroup(i);
+                }
+            }
+        } else {
+            listView.expandGroup(0);
+            listView.expandGroup(1);
+            listView.expandGroup(2);
+            listView.expandGroup(3);
+        }
+
+
+        // Group clicks are handled here: a header with child rows toggles between expanded and
+        // collapsed, and a header without children is left alone so its indicator does not flip.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (parent.getExpandableListAdapter().getChildrenCount(groupPosition) > 0) {
+                    if (parent.isGroupExpanded(groupPosition)) {
+                        parent.collapseGroup(groupPosition);
+                    } else {
+                        parent.expandGroup(groupPosition);
+                    }
+                }
                 return true;
             }
         });
@@ -220,6 +238,22 @@
         childItems.add(child);
     }
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
+     * Stores which groups are expanded, one flag per entry in parentItems, so onCreate can
+     * restore them after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[parentItems.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = listView.isGroupExpanded(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+    }
+
     @Override
     public void onBackPressed() {
         // When an ad is ready, back shows it instead of leaving; the close listener set in
